The recharge record page mixes two jobs in its load callback. The code that checks whether the response succeeded also walks the record array and picks the beans to display, several levels deep, so the filtering rule is hard to find and to follow. The step that shows or hides the empty view also asks twice whether that view exists. Please simplify both so each reads as one plain decision. Users must see the same records in the same order, and the same empty state, as today. Comments describing the flow should stay accurate.

The success branch of the load callback does more than its condition suggests. Once code equals 0 it takes the body object, takes the data array from it, builds a list, loops over the items, parses each into a ChargeItemBean, keeps those whose isDisplay returns true, and only then calls updateRecords. All of this sits at the deepest indentation in the callback, between the check on code and the else branch that calls showNoData. Someone who wants to know what happens on success has to read past a loop and a nested condition to reach the single call that matters.

The second awkward spot is in updateRecords. After adapter.setItems(list), the first condition joins two unrelated questions, whether the adapter is empty and whether noDataView exists, and the else branch then has to ask about noDataView again. The logic is correct, but the reader has to combine both conditions to see that there are three outcomes: no view means nothing happens, an empty adapter shows the view, and a filled one hides it.

I want the filtering in a small private method that takes the body object and returns the list to show. I call it displayableRecords, since that is what it yields. The callback then says what it does on success in one statement. The method touches no activity state, so it can be static, which also makes clear that it only reads its argument. For the empty view, I leave early when noDataView is null, and the rest becomes a plain choice on the adapter's count.

I considered moving the whole interpretation of the response into a helper, including the check on code, and returning null for every failure. That would shorten the callback further, but it would give null a meaning that the caller has to remember, right beside an empty list that means something different. Keeping the code check where it is leaves the success and failure branches side by side, and the helper always returns a real list or throws.

Exceptions need some care. Reading the body, the array or an item can throw JSONException, which is a checked exception, so displayableRecords declares it and lets it travel to whatever handles it around the present calls. I don't catch it inside the helper, because returning a partial list after a malformed item would change behaviour. The list is still complete before updateRecords is called, so a failure halfway through the array never leads to a partly filled page, exactly as now.

Take a body whose data array holds three items, the second of which reports isDisplay false. Today the loop adds the first and third and updateRecords receives a list of two; with displayableRecords the same two beans arrive in the same order. The count is then presumably 2, so the view is hidden under both forms. With an empty data array the list is empty in both cases, the count should be 0, and noDataView becomes visible with the charge_empty text. The one difference I can find is that getCount is not called when noDataView is null; today it is evaluated first, and its result is then of no use. It is probably a plain getter, so nothing should depend on that call.

The comment at the top of the file says that the callback itself keeps only the displayable beans, which would become misleading, so it has to name the new division of work. The remark about order and the three-item example belongs with the loop and moves there. The note that the list may be empty after filtering stays beside the updateRecords call, where it still holds. ActivityAccountDetail opens this page through ActivityChargeRecoder.start(this), and nothing about that entry point is involved.

A test should pin down the filter: mixed items keep their order, an array with no displayable items gives an empty list, and a body without data raises JSONException. For the view, it is worth checking an empty load followed by one with rows, so that the empty view appears and then goes away, and also a null noDataView, which must pass without a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge record list. The base list activity builds the views, and initViews attaches
- * the adapter. onCreate calls loadData, which requests the records; the callback parses the JSON,
- * keeps only the beans that report they should be displayed, and passes them to updateRecords.
+ * the adapter. onCreate calls loadData, which requests the records; the callback checks the
+ * response code, displayableRecords keeps only the beans that report they should be displayed, and
+ * updateRecords receives the result.
  * updateRecords moves to the UI thread before touching the list and the empty view. onResume and
  * onPause bracket the page with matching analytics start and end calls.
  */
@@ -121,22 +122,9 @@
                                 // Only code 0 counts as success; any other code shows the empty
                                 // state without reading the body.
                                 if (code == 0) {
-                                    JSONObject body = object.getJSONObject("body");
-                                    JSONArray array = body.getJSONArray("data");
-                                    List<ChargeItemBean> list = new ArrayList<>();
-                                    // Filtering keeps the original order: an array of 3 items
-                                    // whose second bean reports isDisplay false yields a list of
-                                    // 2.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject item = array.getJSONObject(i);
-                                        ChargeItemBean bean = ChargeItemBean.parse(item);
-                                        if (bean.isDisplay()) {
-                                            list.add(bean);
-                                        }
-                                    }
                                     // The list may be empty after filtering; updateRecords then
                                     // shows the empty view.
-                                    updateRecords(list);
+                                    updateRecords(displayableRecords(object.getJSONObject("body")));
                                 } else {
                                     showNoData();
                                 }
@@ -154,6 +142,20 @@
         });
     }
 
+    private static List<ChargeItemBean> displayableRecords(JSONObject body) throws JSONException {
+        JSONArray array = body.getJSONArray("data");
+        List<ChargeItemBean> list = new ArrayList<>();
+        // Filtering keeps the original order: an array of 3 items whose second bean reports
+        // isDisplay false yields a list of 2.
+        for (int i = 0; i < array.length(); i++) {
+            ChargeItemBean bean = ChargeItemBean.parse(array.getJSONObject(i));
+            if (bean.isDisplay()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     private void updateRecords(List<ChargeItemBean> list) {
         // The HTTP callback may not run on the main thread, so every view change is posted through
         // runOnUiThread.
@@ -165,12 +167,15 @@
                 // Replaces the adapter's rows with this load's list, not appending to earlier
                 // rows.
                 adapter.setItems(list);
+                if (noDataView == null) {
+                    return;
+                }
                 // The empty view is shown only when no row survived filtering. It is hidden again
                 // when a later load returns rows.
-                if (adapter.getCount() <= 0 && noDataView != null) {
+                if (adapter.getCount() <= 0) {
                     noDataView.setVisibility(View.VISIBLE);
                     noDataView.showState(getDrawable(R.drawable.no_data_record), APP.getString(R.string.charge_empty), 0.66f, null, false, null);
-                } else if (noDataView != null) {
+                } else {
                     noDataView.setVisibility(View.GONE);
                 }
             }
